The Hong Kong connect condition page polls every five seconds, but a tick that decides not to load leaves no trace. When the page sits without fresh data, nobody can tell whether the wrong tab was showing, the parent was unexpected or refreshing was not allowed. Make the debug log explain what the polling decided, without repeating the same line on every tick. Loading behaviour must stay as it is.

The refresh loop makes its whole decision inside refreshRunnable. It checks the parent fragment, the current item of one or two hosts, the dataLoaded flag and finally TimeReceiver.isRefresh, and only some combinations reach presenter.loadHkCondition. Every other combination falls through the nested conditions without a word, and the runnable then posts itself again in 5000 ms. A page that never loads because its host reports another item therefore behaves exactly like one whose refresh is not allowed. Even the two loading paths look the same from outside, although one is forced by dataLoaded being false and the other is an ordinary refresh.

I want each tick to end with one short outcome and to log that. I declare a local String without an initial value and assign it on every path, which means adding an else wherever a condition currently has none. The compiler then refuses any path that forgets to give a reason, which a default text set at the top would hide. The skip messages carry the value that caused the skip: the item number, or the parent fragment itself when its type is not one the loop handles. String concatenation copes with a missing parent, so that case simply reads as null.

Logging every tick would write a line every five seconds for as long as the loop lives, which buries the useful ones. So the runnable remembers its previous outcome and writes only when the text differs. The cost is that a run of identical loads shows as a single line. I accept that, because a forced load that stays the last entry already tells something: dataLoaded has not become true on any later tick. A log call beside each loadHkCondition would be smaller, but it would leave out the skips, which are the harder half to explain.

Take a StockConditionHkWarpFragment parent whose current item is 0. Today the tick does nothing visible and reposts. With the new lines it still loads nothing and reposts, but the first such tick logs "Refresh tick: skipped, inner tab is 0" and the following ones stay quiet until something changes. Now take inner item 1, outer item 2, dataLoaded true and isRefresh returning false. Today that is equally silent; afterwards it logs "Refresh tick: skipped, refresh not allowed". If isRefresh later returns true, the load happens as before and the line becomes "Refresh tick: load, refresh allowed".

The order of the checks must not move, and isRefresh must still be asked only when dataLoaded is true and the right items are showing, since I have not checked whether it has side effects. The outcome is assigned before the presenter is called, so a result delivered immediately cannot alter the reason recorded. A test should pin the number of loadHkCondition calls for each combination of host, item and flag, and check that two equal ticks give one log line while a changed item gives a second. StockConditionHkWarpFragment refers to this fragment by its class, and nothing about that reference is affected.

@@ -10,6 +10,7 @@
 package com.telberix.stock.module.quotation.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
@@ -233,10 +234,16 @@
     }
 
 
+    private static final String TAG = "StockConditionHK";
+
     // Reloads every 5 seconds while this page is the one shown
     Runnable refreshRunnable = new Runnable() {
+        // Outcome of the previous tick, kept so that a repeated outcome is logged only once.
+        private String lastOutcome;
+
         @Override
         public void run() {
+            String outcome;
             // Loads only when this fragment sits in tab 1 of StockConditionHkWarpFragment whose
             // own parent StockConditionFragment shows item 2, or directly in a HomeFragment that
             // shows item 1.
@@ -246,23 +253,46 @@
                     if (getParentFragment().getParentFragment() instanceof StockConditionFragment) {
                         if (((StockConditionFragment) getParentFragment().getParentFragment()).getCurrentItem() == 2) {
                             if (!dataLoaded) {
+                                outcome = "load forced, dataLoaded is false";
                                 presenter.loadHkCondition();
                             } else if (TimeReceiver.isRefresh(getActivity())) {
+                                outcome = "load, refresh allowed";
                                 presenter.loadHkCondition();
+                            } else {
+                                outcome = "skipped, refresh not allowed";
                             }
+                        } else {
+                            outcome = "skipped, outer tab is "
+                                    + ((StockConditionFragment) getParentFragment().getParentFragment()).getCurrentItem();
                         }
+                    } else {
+                        outcome = "skipped, outer parent is " + getParentFragment().getParentFragment();
                     }
-
+                } else {
+                    outcome = "skipped, inner tab is " + mainFragment.getCurrentItem();
                 }
             } else if (getParentFragment() != null && getParentFragment() instanceof HomeFragment) {
                 HomeFragment mainFragment = (HomeFragment) getParentFragment();
                 if (mainFragment.getCurrentItem() == 1) {
                     if (!dataLoaded) {
+                        outcome = "load forced, dataLoaded is false";
                         presenter.loadHkCondition();
                     } else if (TimeReceiver.isRefresh(getActivity())) {
+                        outcome = "load, refresh allowed";
                         presenter.loadHkCondition();
+                    } else {
+                        outcome = "skipped, refresh not allowed";
                     }
-                }
+                } else {
+                    outcome = "skipped, home tab is " + mainFragment.getCurrentItem();
+                }
+            } else {
+                outcome = "skipped, parent is " + getParentFragment();
+            }
+
+            if (!outcome.equals(lastOutcome)) {
+                Log.d(TAG, "Refresh tick: " + outcome);
+                lastOutcome = outcome;
             }
 
             // Reposts whether or not a load happened, so the 5000 ms loop keeps running until its
